The entrance animation on the second guide page starts as soon as its view is set up, even if the page is not on screen yet. The whole sequence can be over before the user gets there, and nothing here hides the later rows while they wait their turn. It also keeps running after the view is destroyed. The entrance should play once per created view, when the page first resumes, with all three rows hidden until their turn, and should stop when the view goes away. Keep row order, directions and timing, and never leave a row invisible if the animation fails.

Today `setupAnimations` both builds the entrance and runs it. It creates one `AnimatorSet`, adds the three rows to it, and its last statement is `animatorSet.start()`. The call to `setupAnimations` sits in `initView`, so the clock starts when the view is prepared and not when the user sees the page. `onResume` is already the place where this fragment treats the page as shown, because it guards the `guide2_show` report with `firstShow` there, but the animation has no link to it.

That matters because of how the page is used. The guide activity creates this fragment and adds it to a list of fragments, which probably feeds a pager. A pager may create a neighbouring page's view before the user swipes to it. The first row starts at 0 ms, the second at 667 ms and the third at 1333 ms, and each runs for 500 ms, so everything is over at 1833 ms. A user who spends two seconds on the previous page gets a static page here.

There is a second weakness in the waiting time. The animators for `tv_work` and `ll_work_intro` do nothing until 667 ms, and those for `tv_for_fun` and `ll_for_fun_intro` do nothing until 1333 ms. Nothing in `setupAnimations` sets an initial state for these views. Unless the layout already makes them transparent, they are visible at rest, then jump to the offset and fade in again. I want the code to guarantee the hidden state instead of depending on the layout.

The third gap is the end of the view. The set is a local variable, so nothing can cancel it once `setupAnimations` returns. If the view is destroyed 1000 ms after the start, the third row's animators still begin at 1333 ms on views that no longer belong to a live page. This does not necessarily crash, but it is wasted work and it holds the old views until the set ends.

So the set has to outlive the method that builds it. I keep it in a nullable `entrance` field, which is filled when the set is built and cleared when the set ends. `onResume` calls `playEntrance`, which returns at once if there is no set or if the set has already started. Clearing the field on end is what makes the entrance play only once: a later resume finds null and does nothing, while a resume in the middle of the run finds a started set and leaves it alone.

I considered reusing `firstShow` to trigger the animation, since the flag is already there. It is the wrong scope. The flag belongs to the fragment instance and never becomes true again, whereas a fragment can have its view destroyed and created anew. With the flag, a recreated view would hide its rows and never bring them back. Tying the state to the set that was built for the current view avoids that, and the `guide2_show` report keeps its own guard.

Hiding the rows creates an obligation to show them again in every case. The same six views now have to be hidden, animated and put back at rest, and three separate lists of ids would drift apart easily. That is why I describe the rows once, in a small table of `GuideRow` entries with the label id, the intro id, the side the row comes from and its delay. The three nearly identical chains of `play` and `with` become one loop over that table. The slide direction follows from `fromLeft`: `tv_edu` and `tv_for_fun` use the negative offset, and `tv_work` uses the positive one.

Each row becomes its own `AnimatorSet` with a `startDelay` of 0, 667 or 1333 ms, and the outer set plays the three together. I put the delay on the row's set and not on the individual animators, because the fade animator comes from `animationHelper`, and I do not want to overwrite anything it may configure beyond the duration, which is already set to 500 ms today. The existing comment says that the rows overlap, but with these numbers they do not: the first ends at 500 ms, before the second begins at 667 ms, and the second ends at 1167 ms, before the third begins at 1333 ms. The new comment states that correctly.

Take a view that is set up at 0 ms and a page that resumes at 2000 ms. Under the present lines the last row has settled at 1833 ms, so the user sees no motion. Under the new lines the rows stay at alpha 0 until the resume, the first row enters at 2000 ms, the second at 2667 ms, the third at 3333 ms, and the sequence finishes at 3833 ms.

Now take a page that resumes right after setup, on a device where `dp_30` is 90 px, and look at `tv_work` 300 ms after the start. Under the present lines its animators have not touched it, so it has whatever alpha the layout gives it at translation 0, and at 667 ms it moves to 90. Under the new lines its alpha is 0 at 300 ms, and it then slides from 90 to 0 while it fades in, so there is no jump.

Failure handling needs care because hidden rows make a failure more visible than before. The rows are hidden only after the complete set has been built, so an exception during view lookup or animator creation leaves them as they were, and the existing `runCatching` still discards it. Starting the set now happens mostly outside that block, so `playEntrance` has its own `runCatching`, and on failure it calls `finishEntrance`, which sets alpha to 1 and translation to 0. The same method runs from the end listener, so the resting state does not depend on the last animated frame. I assume that `viewFadeInAnim` ends at full opacity, as its name suggests, but that still has to be checked.

On destruction, `onDestroyView` cancels the set before it calls `super`, while the view still exists. Cancelling a started set also triggers `onAnimationEnd`, so the rows are put at rest and the field is cleared. A set that was never started gets no such callback, so I clear the field explicitly as well. That covers a page whose view is created in advance and thrown away without ever being resumed.

One ordering question remains. `initView` probably runs before `onResume`, as it is called by the base class during view creation, but that has to be checked there. If setup ever happens on a page that is already resumed, the rows would be hidden with no resume left to start them, so `setupAnimations` ends by calling `playEntrance` when `isResumed` is true. The guard on `isStarted` means that a resume right after that cannot start the set twice.

A test should pin down the lifecycle first. After view creation without a resume, all six views have alpha 0. After the resume and 1833 ms of animation time, all have alpha 1 and translation 0. A second resume does not hide or move them, and a recreated view plays its entrance again. Destroying the view in the middle of the run leaves no animator running. It is also worth checking at about 700 ms that `tv_work` has a positive translation while `tv_for_fun` is still at alpha 0, because that fixes both direction and stagger.

@@ -3,10 +3,13 @@
  * corner, a gradient-coloured title and a staggered slide-and-fade entrance. Showing is reported
  * through Analytics.logShow in initData and through the host activity's reportEvent on the first
  * resume of each fragment instance. Backgrounds are assigned before the animations are set up, and
- * animation setup is wrapped so that a failure there stays inside initView.
+ * animation setup is wrapped so that a failure there stays inside initView. The entrance itself
+ * waits for the first resume of each created view and is cancelled when that view is destroyed.
  */
 package app.guide2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
@@ -24,6 +27,20 @@
 class GuidePage2Fragment : BaseFragment() {
     var guideState: GuideState? = null
     private val animationHelper = AnimationHelper()
+
+    /**
+     * The three rows in the order they enter. Their views are hidden before the entrance,
+     * animated by it and put at rest after it.
+     */
+    private val rows = listOf(
+        GuideRow(R.id.tv_edu, R.id.ll_edu_intro, fromLeft = true, startDelayMs = 0),
+        GuideRow(R.id.tv_work, R.id.ll_work_intro, fromLeft = false, startDelayMs = 667),
+        GuideRow(R.id.tv_for_fun, R.id.ll_for_fun_intro, fromLeft = true, startDelayMs = 1333)
+    )
+
+    /** Entrance of the current view, from the moment it is built until it ends; null otherwise. */
+    private var entrance: AnimatorSet? = null
+
     /**
      * Set to false on the first onResume, so guide2_show reaches reportEvent once per fragment
      * instance however often the page resumes.
@@ -31,10 +48,18 @@
     private var firstShow = true
     override fun onResume() {
         super.onResume()
+        playEntrance()
         if (firstShow) {
             firstShow = false
             (activity as? GuideAb2Activity)?.reportEvent("guide2_show")
         }
+    }
+
+    override fun onDestroyView() {
+        // A set that never started gets no end callback, so the field is cleared here as well.
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_guide_b_page_2
@@ -86,7 +111,8 @@
             ),
             floatArrayOf(0f, 1f)
         )
-        // Exceptions from view lookup or animator setup are caught here and discarded.
+        // Exceptions from view lookup or animator setup are caught here and discarded. The rows
+        // are hidden only once the whole set is built, so such a failure does not hide them.
         kotlin.runCatching {
             setupAnimations()
         }
@@ -112,35 +138,57 @@
         return GradientText.createDrawable(host, gradientParams)
     }
 
+    /**
+     * Builds the entrance and hides the rows until it plays. It starts from onResume, or right
+     * here if the page is already resumed.
+     */
     private fun setupAnimations() {
         // dp_30 in pixels is the horizontal offset each row slides in from. On a device where it
         // resolves to 90 px, tv_edu starts at translationX -90 and tv_work at +90, both ending at
         // 0.
         val dp30px = resources.getDimensionPixelSize(R.dimen.dp_30).toFloat()
-        val animatorSet = AnimatorSet()
-        // This first row has no after(), so it starts with the set and runs for 500 ms.
-        animatorSet.play(fadeInAnimator(requireView().findViewById(R.id.tv_edu)).setDuration(500))
-            .with(fadeInAnimator(requireView().findViewById(R.id.ll_edu_intro)).setDuration(500))
-            .with(slideInFromLeftAnimator(requireView().findViewById(R.id.tv_edu), -dp30px).setDuration(500))
-            .with(slideInFromLeftAnimator(requireView().findViewById(R.id.ll_edu_intro), -dp30px).setDuration(500))
-
-        // Starts 667 ms after the set begins and slides from the positive offset, so this row
-        // enters from the opposite side to the rows above and below it.
-        animatorSet.play(fadeInAnimator(requireView().findViewById(R.id.tv_work)).setDuration(500))
-            .with(fadeInAnimator(requireView().findViewById(R.id.ll_work_intro)).setDuration(500))
-            .with(slideInFromLeftAnimator(requireView().findViewById(R.id.tv_work), dp30px).setDuration(500))
-            .with(slideInFromLeftAnimator(requireView().findViewById(R.id.ll_work_intro), dp30px).setDuration(500))
-            .after(667)
-
-        // Starts at 1333 ms, again from the negative offset. With 500 ms runs the rows overlap,
-        // and the last one finishes at 1833 ms.
-        animatorSet.play(fadeInAnimator(requireView().findViewById(R.id.tv_for_fun)).setDuration(500))
-            .with(fadeInAnimator(requireView().findViewById(R.id.ll_for_fun_intro)).setDuration(500))
-            .with(slideInFromLeftAnimator(requireView().findViewById(R.id.tv_for_fun), -dp30px).setDuration(500))
-            .with(slideInFromLeftAnimator(requireView().findViewById(R.id.ll_for_fun_intro), -dp30px).setDuration(500))
-            .after(1333)
-
-        animatorSet.start()
+        // Each row runs for 500 ms after its own delay, so one row is at rest before the next
+        // begins, and the last one finishes at 1833 ms.
+        val rowSets = rows.map { row ->
+            val startX = if (row.fromLeft) -dp30px else dp30px
+            val animators = rowViews(requireView(), row).flatMap { target ->
+                listOf(
+                    fadeInAnimator(target).setDuration(500),
+                    slideInFromLeftAnimator(target, startX).setDuration(500)
+                )
+            }
+            AnimatorSet().apply {
+                playTogether(animators)
+                startDelay = row.startDelayMs
+            }
+        }
+        entrance = AnimatorSet().apply {
+            playTogether(rowSets)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishEntrance()
+                }
+            })
+        }
+        rows.flatMap { rowViews(requireView(), it) }.forEach { it.alpha = 0f }
+        if (isResumed) playEntrance()
+    }
+
+    /** Starts the entrance if one is waiting; a running or finished entrance is left alone. */
+    private fun playEntrance() {
+        val pending = entrance ?: return
+        if (pending.isStarted) return
+        kotlin.runCatching { pending.start() }.onFailure { finishEntrance() }
+    }
+
+    /** Puts every row at rest, fully visible, whether the entrance ended, was cancelled or failed. */
+    private fun finishEntrance() {
+        entrance = null
+        val root = view ?: return
+        rows.flatMap { rowViews(root, it) }.forEach {
+            it.alpha = 1f
+            it.translationX = 0f
+        }
     }
 
     private fun fadeInAnimator(view: View): ObjectAnimator = animationHelper.viewFadeInAnim(view)
@@ -152,4 +200,16 @@
     private fun slideInFromLeftAnimator(view: View, startX: Float): ObjectAnimator {
         return ObjectAnimator.ofFloat(view, "translationX", startX, 0f)
     }
+
+    /** One row of the page: its label, its intro, the side it enters from and its delay. */
+    private class GuideRow(
+        val labelId: Int,
+        val introId: Int,
+        val fromLeft: Boolean,
+        val startDelayMs: Long
+    )
+
+    private fun rowViews(root: View, row: GuideRow): List<View> {
+        return listOf(root.findViewById<View>(row.labelId), root.findViewById<View>(row.introId))
+    }
 }
